Errors from a source's file list are hard to diagnose today. When a list passed in holds a null entry, the failure is a bare NullPointerException, and the object is left half-updated. Asking for a file index that doesn't exist, or asking before any list is set, fails with a generic exception that doesn't name the source. Both cases should fail clearly and name the source. A bad list should not change any existing progress.

`setSourceStateInfo` changes fields in order. It sets `mType` and `mFileInfos`, then possibly `mCurrentFileInfo`, then zeroes `mCurrentSize`, and only then calls `getTotalSize`, which reads `fileStateInfo.mTotalSize` from each entry. Take a list with a 10-byte file A followed by a null entry. `mType`, `mFileInfos` and `mCurrentFileInfo` (now A) are already replaced and `mCurrentSize` is already 0 when the NullPointerException escapes from the summing loop. `mTotalSize` and `mTotalNum` keep their values from the earlier list. The backup and restore jobs call this setter on live progress objects, so a failed call leaves totals that no longer match the file list. The only hint is an NPE with no context.

I want the list checked before anything is assigned. A loop at the top of the method looks for null entries. On finding one it throws an IllegalArgumentException that names the position, the source type and the number of entries. For the example above that gives "File state entry 1 of source X is null; 2 entries given", and every field stays as it was. I could instead skip null entries while summing. That would quietly make `mTotalNum` (the list size) disagree with the files actually counted, and `clone` would still hit the null later. Rejecting the list is the honest choice. A null or empty list still behaves as the method comment describes, so that comment stays true. I add one sentence to it about rejecting null entries.

`getFileInfo` just returns `mFileInfos.get(fileIndex)`. Instances built with the no-argument constructor and then filled field by field never get a file list, and those are probably the ones restored from saved state. Calling `getFileInfo` on one throws a plain NullPointerException. An index past the end throws the list's own IndexOutOfBoundsException, which says nothing about which source was involved. I add two checks. A missing list now throws an IllegalStateException naming the source and the requested index. An index below zero or at or past the size still throws IndexOutOfBoundsException, so code catching that type keeps working, but the message now reads, for index 3 on a three-file source, "File index 3 out of range for source X with 3 files". The one change a caller would notice is that the missing-list case is now an IllegalStateException instead of an NPE.

Valid inputs get exactly what they get today. A correct list still sets the same fields to the same values, and an in-range index still returns the same entry. Tests should cover several cases:
- A list with a null entry throws, and `mType`, `mTotalSize`, `mTotalNum` and `mCurrentFileInfo` keep their prior values.
- A null list and an empty list are still accepted with zero totals.
- `getFileInfo` at `-1` and at the size throws IndexOutOfBoundsException with the source in the message.
- `getFileInfo` on a default-constructed instance throws IllegalStateException.

`clone` still iterates entries without a null check. After this change a null can still get in through the public `mFileInfos` field or by changing the list after it is passed in, since the setter keeps the caller's list rather than a copy, so I leave `clone` alone.

@@ -25,10 +25,22 @@
     /**
      * Example: three files of 10, 20 and 30 bytes give mTotalSize 60 and mTotalNum 3, with
      * mCurrentFileInfo the 10-byte file; with a null or empty list both totals are 0 and
-     * mCurrentFileInfo keeps its earlier value.
+     * mCurrentFileInfo keeps its earlier value. A list holding a null entry is rejected with an
+     * IllegalArgumentException before any field is changed.
      */
     public void setSourceStateInfo(SourceType sourceType, ArrayList<FileStateInfo> fileStateInfos)
     {
+        if(fileStateInfos != null)
+        {
+            for(int i = 0; i < fileStateInfos.size(); i++)
+            {
+                if(fileStateInfos.get(i) == null)
+                {
+                    throw new IllegalArgumentException("File state entry " + i + " of source "
+                            + sourceType + " is null; " + fileStateInfos.size() + " entries given");
+                }
+            }
+        }
         mType = sourceType;
         mFileInfos = fileStateInfos;
         if(mFileInfos != null && mFileInfos.size() > 0)
@@ -44,6 +56,16 @@
     }
     public FileStateInfo getFileInfo(int fileIndex)
     {
+        if(mFileInfos == null)
+        {
+            throw new IllegalStateException("No file list set for source " + mType
+                    + "; cannot get file " + fileIndex);
+        }
+        if(fileIndex < 0 || fileIndex >= mFileInfos.size())
+        {
+            throw new IndexOutOfBoundsException("File index " + fileIndex + " out of range for source "
+                    + mType + " with " + mFileInfos.size() + " files");
+        }
         return mFileInfos.get(fileIndex);
     }
     @Override
